The dialog panel's `open` method does everything inline: it builds the rectangle, stacks the text lines and places the buttons. Its layout numbers are scattered literals. The text block's centre is 135, the line step is 30, and a hidden 15 is half of that step. The button row sits at 40. Two parallel ternaries pick the button positions. Changing the spacing means keeping related numbers in step by hand. The method should read as a short sequence of steps, with each layout number stated once. The dialog must still look and behave exactly as it does now.

Today `open` returns early if a panel already exists. Otherwise it builds a centred `Rectangle` sized `WIDTH` by `HEIGHT` and colours it. It then loops over `lines`, creating one `Text` per line and moving down 30 each time. After that it decides where the buttons go, attaches the panel to `parent`, sorts the children and reports the box to `DialogHelper`. Every part of the layout is written out in place, and that is where the awkwardness lies.

The first text line's height is `135f + (this.lines.length - 1) * 15f`, and each later line drops by `30f`. The 15 is not an independent number. It is half the 30, chosen so the stack of lines stays centred on 135. Nothing in the code ties the two together except the comment. Someone who widens the spacing to 36 would also have to know to change 15 to 18, or the block would drift off centre.

The button row's height, `40f`, sits as a bare argument inside `addButton`, far from the other vertical numbers it has to fit with.

The button positions repeat the same shape twice: `both ? DialogBox.WIDTH * 0.25f : DialogBox.WIDTH * 0.5f` for the negative button and `both ? DialogBox.WIDTH * 0.75f : DialogBox.WIDTH * 0.5f` for the positive one. Both are really "the centre, shifted left or right by a quarter of the width when there are two buttons, and not shifted otherwise." Written as two ternaries, the 0.5 appears twice. A reader has to check that 0.25 and 0.75 are symmetric about it.

I want to name the three vertical quantities once, as static finals next to `WIDTH` and `HEIGHT`: `LINES_CENTRE_Y` at 135, `LINE_SPACING` at 30 and `BUTTONS_Y` at 40. The first line's height then becomes `LINES_CENTRE_Y + (lines.length - 1) * LINE_SPACING * 0.5f`, with the half stated rather than precomputed. The loop steps by `LINE_SPACING`, and `addButton` passes `BUTTONS_Y`.

For the buttons, I compute the centre once as `WIDTH * 0.5f`. The offset is `WIDTH * 0.25f` when both labels are non-null and `0f` otherwise. The negative button goes at centre minus offset and the positive at centre plus offset, which states the symmetry directly.

I also want `open` to read as the steps it performs. The text stacking moves into a private `attachLines` method, which takes the activity `open` already holds, because it needs the vertex buffer object manager. The button placement moves into a private `attachButtons`. `open` keeps the early return, the rectangle construction, the attach, the sort and the `DialogHelper.opened` call, with the two helper calls in between. I keep the panel construction inline: it is short, it sets the field both helpers rely on, and pulling it out would only split one statement from its colour and z-index lines.

One alternative is to go further and stop passing the `positive` boolean into `addButton`, handing in the callback itself. Without lambdas, and the file sticks to anonymous classes, that means two anonymous `Runnable`s or a second listener type. That is more code than the boolean it replaces. It would also change how the listener closes the box before reporting. That ordering is documented behaviour callers may lean on, since `AlertHelper` checks `isOpen()` and subclasses may open another box from their callback. So I leave `addButton`'s signature and listener alone apart from the height constant.

The order of side effects has to stay exactly as it is. Lines are attached to the panel before buttons. The negative button is created, attached, registered as a touch area and added to `buttons` before the positive one. All of that happens before the panel reaches `parent` and before `DialogHelper.opened`. Calling `attachLines` and then `attachButtons` in that order, with the negative branch before the positive branch inside `attachButtons`, preserves this. Both helpers run after `this.panel` is assigned, so `this.panel.attachChild` inside them, and inside `addButton`, still has a panel to work on. `close` is untouched: it still releases every button in `buttons`, clears the list, detaches the panel and nulls it.

For three lines, the current code gives a first line at 135 + 2 × 15 = 165, then 135 and 105. The new expression gives 135 + 2 × 30 × 0.5 = 165, then subtracts 30 twice to reach 135 and 105. The products involve small integers, so the float results are exact and identical. For a single line, both give 135 + 0 = 135. With no lines at all, the loop never runs under either version. With both labels, the old code places buttons at 440 × 0.25 = 110 and 440 × 0.75 = 330; the new code gives 220 − 110 = 110 and 220 + 110 = 330. With only a positive label, the old code gives 220, and the new code gives 220 + 0 = 220. The same holds for a lone negative label. With neither label, no buttons are made in either version.

The comments need to follow the code. The block comment about 165, 135 and 105 moves into `attachLines` and is rephrased in terms of half the stack's height. The remark about 110, 330 and 220 becomes the doc comment of `attachButtons`. Nothing else in the file refers to these numbers.

Nothing visible to other classes changes. `open`, `close`, `isOpen`, `onNegative` and `onPositive` keep their signatures and behaviour. `AlertDialog` and `AlertHelper` call `open`, `close` and `isOpen` and override the two callbacks, so they compile and behave as before; the new members are all private. A test would open a box with one, two and three lines and with each combination of labels. It would assert the text heights, for example 165, 135 and 105 for three lines, and the button x positions: 110 and 330, or 220 alone. It would also check that the negative button is the first registered, and that a button click still leaves `isOpen()` false by the time the callback runs.

@@ -30,6 +30,18 @@
     private static final int Z_INDEX = 1000;
     private static final float WIDTH = 440f;
     private static final float HEIGHT = 200f;
+    /**
+     * Height the block of text lines is centred on, in the space above the buttons.
+     */
+    private static final float LINES_CENTRE_Y = 135f;
+    /**
+     * Distance between the centres of consecutive text lines.
+     */
+    private static final float LINE_SPACING = 30f;
+    /**
+     * Height of the row of buttons.
+     */
+    private static final float BUTTONS_Y = 40f;
 
     private final Scene parent;
     private final String negativeLabel;
@@ -65,34 +77,30 @@
         this.panel.setColor(ThemeColors.PANEL_COLOR);
         this.panel.setZIndex(DialogBox.Z_INDEX);
 
-        // The lines are centred in the space above the buttons.
-        float lineY = 135f + (this.lines.length - 1) * 15f;
-
-        // Each line sits 30 below the one before; with three lines the first is at 165, then 135
-        // and 105, so the block stays centred on 135.
-        for (String line : this.lines) {
-            Text text = new Text(DialogBox.WIDTH * 0.5f, lineY, CGFontManager.getInstance().getFont(CGFontManager.FontWeight.REGULAR, CGFontManager.FontSize.SIZE_11), line, activity.getVertexBufferObjectManager());
-            text.setColor(ThemeColors.TEXT_COLOR);
-            this.panel.attachChild(text);
-            lineY -= 30f;
-        }
-
-        // With both labels the buttons sit at 110 and 330 across the 440-wide panel; a single
-        // button is centred at 220.
-        boolean both = this.negativeLabel != null && this.positiveLabel != null;
-
-        if (this.negativeLabel != null) {
-            addButton(both ? DialogBox.WIDTH * 0.25f : DialogBox.WIDTH * 0.5f, this.negativeLabel, false);
-        }
-
-        if (this.positiveLabel != null) {
-            addButton(both ? DialogBox.WIDTH * 0.75f : DialogBox.WIDTH * 0.5f, this.positiveLabel, true);
-        }
+        attachLines(activity);
+        attachButtons();
 
         // Sorting after attaching applies the z-index, putting the panel on top.
         this.parent.attachChild(this.panel);
         this.parent.sortChildren();
         DialogHelper.opened(this);
+    }
+
+    /**
+     * Puts the text lines on the panel, LINE_SPACING apart, with the block centred on
+     * LINES_CENTRE_Y.
+     */
+    private void attachLines(CGMainActivity activity) {
+        // The first line sits half the block's height above the centre; with three lines it is at
+        // 165, then 135 and 105.
+        float lineY = DialogBox.LINES_CENTRE_Y + (this.lines.length - 1) * DialogBox.LINE_SPACING * 0.5f;
+
+        for (String line : this.lines) {
+            Text text = new Text(DialogBox.WIDTH * 0.5f, lineY, CGFontManager.getInstance().getFont(CGFontManager.FontWeight.REGULAR, CGFontManager.FontSize.SIZE_11), line, activity.getVertexBufferObjectManager());
+            text.setColor(ThemeColors.TEXT_COLOR);
+            this.panel.attachChild(text);
+            lineY -= DialogBox.LINE_SPACING;
+        }
     }
 
     boolean isOpen() {
@@ -119,8 +127,26 @@
         DialogHelper.closed(this);
     }
 
+    /**
+     * Adds one button per non-null label, negative first. With both labels they sit a quarter of
+     * the width either side of the centre, at 110 and 330 across the 440-wide panel; a single
+     * button is centred at 220.
+     */
+    private void attachButtons() {
+        float centre = DialogBox.WIDTH * 0.5f;
+        float offset = this.negativeLabel != null && this.positiveLabel != null ? DialogBox.WIDTH * 0.25f : 0f;
+
+        if (this.negativeLabel != null) {
+            addButton(centre - offset, this.negativeLabel, false);
+        }
+
+        if (this.positiveLabel != null) {
+            addButton(centre + offset, this.positiveLabel, true);
+        }
+    }
+
     private void addButton(float x, String label, final boolean positive) {
-        CGHelperButton button = CGHelperButton.withLabel(x, 40f, label, this.parent, new ButtonClickListener() {
+        CGHelperButton button = CGHelperButton.withLabel(x, DialogBox.BUTTONS_Y, label, this.parent, new ButtonClickListener() {
             @Override
             public boolean onButtonClick(CGHelperButton clicked, ButtonState state) {
                 // Closing before the callback means the listener sees the box already off screen
